On the verify-code login screen the "send code" button stays live at all times. A user can tap it again while the first request is still out, or straight after a code has arrived, and each tap asks the server for a new code that replaces the one just put in the field. The screen also gives no sign that a code was sent or when asking again makes sense. After a tap, the button should stay off until the server answers. Once a code has come, it should show a visible countdown before it can be used again. If the request fails, it should come back at once. The password screen that shares the code request should behave as it does today.

Today `onCreate` wires the send-code button straight to the static `sendCode(this, phone, codeView)`. That method fires a `SessionSendCode` request and, on success, writes `response.code` into the code field. On failure it hands the error to a plain `ToastErrorListener`. Nothing records that a request is in flight or that one has just succeeded, so the button accepts every tap. Two quick taps mean two requests. If the server makes a fresh code each time, the field is overwritten with whichever answer lands last, and the user cannot tell which code is current. Nothing on screen shows that anything happened either, except the field filling in.

The fix belongs in this activity, because it owns the button. The static `sendCode` cannot decide when to turn the button back on. It does not know the button, only the activity and the code field. It also cannot tell its caller whether the request worked, because both listeners are private to it. The missing piece is a way for the caller to learn the outcome. So I give `sendCode` a second form that takes a small callback, told `true` when the server gave a code and `false` on an error. The three-argument form stays and passes no callback. The password screen calls that form as `LoginVerifyCodeNewActivity.sendCode(this, phone, codeView)` and keeps exactly what it has today: the same request, the same field update, the same toast. The callback type is a small nested interface next to `ToastErrorListener`, so a lambda fits it.

To learn about errors without losing the toast, I subclass `ToastErrorListener` anonymously inside `sendCode`, call `super.onErrorResponse(error)` first, and then report `false`. `ToastErrorListener` is a public, non-final static class, so this is allowed. The message shown to the user stays the same. I thought about having the activity pass its own error listener instead. But that would duplicate the toast logic and make the signature depend on `NetCallbacks` types, which a yes/no callback avoids.

In the activity, the button is kept in a private field. On creation its current text is saved as the label to restore later. A click first disables the button and then calls the four-argument `sendCode`. On `false` the button is simply enabled again, so a failed request costs the user nothing. On `true` a `CountDownTimer` from the platform runs for a fixed 60 seconds and ticks once a second. While it runs, the button shows the saved label followed by the remaining seconds in brackets. When it finishes, it restores the label and enables the button. I use `CountDownTimer` rather than a hand-rolled `Handler` loop because it already does the tick and finish bookkeeping and can be cancelled.

The seconds shown come from `(millisUntilFinished + 999) / 1000`. On the first tick `millisUntilFinished` is a little under 60000, say 59990, which gives 60 rather than 59, so the count starts at the full wait. Near the end a value like 40 gives 1 rather than 0, so the button never reads "0" while still disabled. With a label of "Send" and 59990 ms left, the button reads "Send (60)". When the timer finishes, it reads "Send" again and is clickable. Today the same button always reads "Send" and is always clickable.

Lifetime needs care. A timer outlives the activity unless stopped, so `onDestroy` cancels it before calling `super.onDestroy()`. The server's answer can also arrive after the user has left the screen. For that case, starting the countdown returns early when `isFinishing()` is true, so no timer starts on a dying activity. The button then stays disabled, which does no harm on a screen that is closing. A configuration change recreates the activity and loses the countdown, so the fresh button is usable again. I accept that for now rather than persisting timer state in a saved bundle.

Subclasses need checking. Three activities extend this one, and one overrides `login()`. None of them has a reason to touch the send-code wiring. The new field and helper methods are private, so a subclass that happens to declare similarly named members is unaffected. `createBackIntent`, `login()`, `ToastErrorListener` and the protected `phoneView` and `codeView` keep their names and behaviour. The tests that only compare the component class name of the login intent are untouched.

The submit path does not change. `login()` still sends phone and code, stores the token, fetches the user info and sets the verify-code-login preference. The countdown only governs how often a code can be requested, not whether the user may submit one.

A test should pin down the following. After a click the button is disabled before any answer. A successful `SessionSendCode` response fills the field, keeps the button disabled and shows the label with "(60)". Advancing the clock by the full wait restores the original label and enables the button. An error response shows the server's message and enables the button immediately, with the label unchanged. The three-argument `sendCode` still fills the field on success and still toasts on error with no callback involved. Finally, destroying the activity mid-countdown must not leave a timer running or touching a dead view.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.homework.account.PasswordUtils;
@@ -27,6 +29,13 @@
     protected EditText phoneView;
     protected EditText codeView;
 
+    /** Seconds the send-code button stays off after the server gave a code. */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     public static Intent createBackIntent(Context context) {
         return new Intent(context, LoginVerifyCodeNewActivity.class);
     }
@@ -37,19 +46,76 @@
         setContentView(R.layout.activity_login_verify_code);
         phoneView = findViewById(R.id.login_phone);
         codeView = findViewById(R.id.login_code);
-        findViewById(R.id.login_send_code).setOnClickListener(v -> sendCode(this, phoneView.getText().toString(), codeView));
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(v -> requestCode());
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the send-code button off until the server answers, and after a code for the resend wait. */
+    private void requestCode() {
+        sendCodeView.setEnabled(false);
+        sendCode(this, phoneView.getText().toString(), codeView, sent -> {
+            if (sent) {
+                startResendCountdown();
+            } else {
+                sendCodeView.setEnabled(true);
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /** Asks the server for a code for the phone; the code it gives is put in the field. */
     public static void sendCode(Activity activity, String phone, EditText codeView) {
+        sendCode(activity, phone, codeView, null);
+    }
+
+    /** As above; the callback, which may be null, is told whether the server gave a code. */
+    public static void sendCode(Activity activity, String phone, EditText codeView, SendCodeCallback callback) {
         NetCallbacks.request(activity, SessionSendCode.Input.buildInput(phone),
                 new NetCallbacks.ResponseListener<SessionSendCode>() {
                     @Override
                     public void onResponse(SessionSendCode response) {
                         codeView.setText(response.code);
+                        if (callback != null) {
+                            callback.onSendCode(true);
+                        }
                     }
-                }, new ToastErrorListener(activity));
+                }, new ToastErrorListener(activity) {
+                    @Override
+                    public void onErrorResponse(NetError error) {
+                        super.onErrorResponse(error);
+                        if (callback != null) {
+                            callback.onSendCode(false);
+                        }
+                    }
+                });
     }
 
     protected void login() {
@@ -70,6 +136,11 @@
                 }, new ToastErrorListener(this));
     }
 
+    /** Told whether the server gave a code for the phone. */
+    public interface SendCodeCallback {
+        void onSendCode(boolean sent);
+    }
+
     /** Shows the server's message. */
     public static class ToastErrorListener extends NetCallbacks.ErrorListener {
         private final Activity activity;
